The tutorial screen gives no diagnostic output. When the wrong button shows on a page, or the tutorial does not close after a tap, nothing in logcat helps to explain it. We want to see when the tutorial view is created and destroyed, which page was selected, whether that swapped the skip and start buttons, what state both buttons were in, and which button closed the tutorial. This detail should stay silent unless someone turns on debug logging for the screen. A tap that finds no activity to close should always leave a warning. What the user sees must not change.

The tutorial fragment makes several decisions that leave no trace. `invalidateButtons` decides on every page selection whether to swap the skip button for the start button or back. `skip` stores the flag and closes the activity, and `onDestroyView` cancels whatever animation `buttonAnimator` holds. If any of these goes wrong on a device, the only evidence is what the user saw.

The most useful thing to record is the button state, because it lives in two places. `isStartButtonVisible` is what the fragment believes, while the visibility and alpha of the two buttons are what the user sees. The guard in `invalidateButtons` consults only the flag, so a disagreement between the two sides goes unnoticed. A log of the flag alone would repeat the fragment's belief, so each message needs to carry both sides.

The two sides can disagree for a harmless reason, namely that a fade is still running. They can also disagree if the view is recreated while the fragment instance survives. The comment in `onViewCreated` says the adapter survives view recreation, and the flag is kept by the same fragment instance, whereas the buttons are inflated again. I therefore log at the start of `onViewCreated`, before the adapter is assigned, so that the message can tell a reused adapter from a missing one. It also says whether a saved state bundle was passed in.

Take the first arrival at the last page, with a `position` of 3 and four pages. Today the condition `position == tutorialAdapter?.count?.minus(1) && !isStartButtonVisible` is true, the swap begins, and logcat stays empty. With debug logging on, the new message reports page index 3, page count 4, `swap: skip to start` and `isStartButtonVisible=true`. It also gives the visibility and alpha of both buttons just before the animator starts, so the skip button is probably still visible at alpha 1.0.

Now take a recreated view whose fragment still holds `isStartButtonVisible` as true, again with a `position` of 3. The same condition is false, so the start button is not faded in, and today this case is as silent as the first one. The new message says `swap: none` with `isStartButtonVisible=true` next to the real state of the skip button. If the skip button is visible at that point and no fade is running, the log shows the mismatch directly. I am not correcting that behaviour here, because the request is for diagnostics and the screen has to act as before.

To name the swap, I need the flag's value from before the branches run. I copy it into `wasStartButtonVisible` at the top of `invalidateButtons` and compare it with the current value at the end, just before `buttonAnimator?.start()`. The alternative is a separate message in each branch, but then a page selection that swaps nothing would need its own case, and the wording could drift apart. One message per selection covers all three outcomes.

I do not log the moment when a fade completes. The button state in the next message shows how far the swap got, and the animation chain stays untouched. The message in `onDestroyView` comes before `buttonAnimator?.cancel()` for a related reason: if the view goes away in the middle of a fade, the logged alpha shows a half-changed button.

Both click listeners call `skip()` with no argument, so the method cannot tell which button was tapped. I give it a `source` parameter that is used only in log messages. The method is private, so no other class is affected by the new signature. `settingsProvider.setSkipTutorial()` still runs before the activity is finished, as the existing comment promises.

`activity?.finish()` does nothing when there is no activity, and it says nothing about it either. In that case the flag is already stored but no screen closes. I turn the safe call into an explicit check that finishes the activity when it exists and writes a warning when it does not. The warning does not depend on the debug setting, because this situation should be rare and is worth seeing without preparation.

Everything else goes through a small `logDebug` helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. Plain `Log.d` calls would write on every page change for every user. With the check, the detail is off at the platform's default level and can be enabled through the `log.tag.TutorialFragment` property on the device. The helper is inline and takes a lambda, so the button lookups and string building happen only when the output is wanted. `TutorialActivity` already uses `TutorialFragment.TAG`, and I reuse that constant without altering it.

Diagnostics must not introduce a crash of their own. `describeButtons` therefore reads the nullable `view` instead of calling `requireView()`, and reports `no view` if there is none. Otherwise a page callback that swaps nothing could start to throw merely because debug logging is on. The button lookup uses the same two ids as the rest of the fragment and reads them as plain `View` objects, since only visibility and alpha are needed.

A test should pin down the debug messages with the level enabled. Selecting index 3 of four pages from a fresh state should give `swap: skip to start`, selecting it again should give `swap: none`, and going back to index 2 should give `swap: start to skip`. With the level at its default, none of these should appear. A further test should tap each button and check that the message names the right one, that the flag is stored, and that the activity finishes without a warning. The case without an activity is harder to reach through the interface and probably needs a fragment that has been detached on purpose.

@@ -1,6 +1,7 @@
 package ru.sydarel.umn.tutorial
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // isStartButtonVisible outlives the view just as the adapter does, while the buttons come
+        // fresh from the layout, so both sides are logged before anything is set up.
+        logDebug {
+            "View created, adapter reused: ${tutorialAdapter != null}, " +
+                    "state restored: ${savedInstanceState != null}, ${describeButtons()}"
+        }
         // The adapter lives as long as this fragment instance and survives view recreation. Its
         // pages belong to the child fragment manager.
         if (tutorialAdapter == null) {
@@ -61,28 +68,39 @@
                     }
                 })
         requireView().findViewById<android.widget.TextView>(R.id.tutorialSkipButton).setOnClickListener {
-            skip()
+            skip("skip button")
         }
         requireView().findViewById<android.widget.Button>(R.id.tutorialStartButton).setOnClickListener {
-            skip()
+            skip("start button")
         }
     }
 
     override fun onDestroyView() {
+        // Logged before the cancel, because a swap cut short here leaves its buttons half changed.
+        logDebug { "View destroyed, ${describeButtons()}" }
         buttonAnimator?.cancel()
         buttonAnimator = null
         super.onDestroyView()
     }
 
     /**
-     * Both skip and start record the flag before closing the activity.
+     * Both skip and start record the flag before closing the activity. [source] names the button
+     * that was tapped and is only used for logging.
      */
-    private fun skip() {
+    private fun skip(source: String) {
+        logDebug { "Closing tutorial from $source, ${describeButtons()}" }
         settingsProvider.setSkipTutorial()
-        activity?.finish()
+        val hostActivity = activity
+        if (hostActivity == null) {
+            // The flag is already stored here, but no screen closes.
+            Log.w(TAG, "Tutorial closed from $source, but there is no activity to finish")
+        } else {
+            hostActivity.finish()
+        }
     }
 
     private fun invalidateButtons(position: Int) {
+        val wasStartButtonVisible = isStartButtonVisible
         // The isStartButtonVisible guard means each swap animates only once per crossing into or
         // out of the last page. With four pages, that page is index 3.
         if (position == tutorialAdapter?.count?.minus(1) && !isStartButtonVisible) {
@@ -115,7 +133,47 @@
                                 .start()
                     }
         }
+        logDebug {
+            val swap = when {
+                wasStartButtonVisible == isStartButtonVisible -> "none"
+                isStartButtonVisible -> "skip to start"
+                else -> "start to skip"
+            }
+            "Page index $position, page count ${tutorialAdapter?.count}, swap: $swap, " +
+                    describeButtons()
+        }
         // Both branches only build the animator, and it is started here.
         buttonAnimator?.start()
     }
+
+    /**
+     * Puts the isStartButtonVisible flag next to what the two buttons really show. They differ
+     * while a swap is running, and also if the flag has outlived the view it was set for.
+     */
+    private fun describeButtons(): String {
+        val root = view ?: return "isStartButtonVisible=$isStartButtonVisible, no view"
+        return "isStartButtonVisible=$isStartButtonVisible, " +
+                "skip button: ${describeButton(root, R.id.tutorialSkipButton)}, " +
+                "start button: ${describeButton(root, R.id.tutorialStartButton)}"
+    }
+
+    private fun describeButton(root: View, buttonId: Int): String {
+        val button = root.findViewById<View>(buttonId)
+        val visibility = when (button.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "$visibility (alpha=${button.alpha})"
+    }
+
+    /**
+     * Debug output is off by default. To see it, run
+     * `adb shell setprop log.tag.TutorialFragment DEBUG`. The message is only built when needed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
